The entry form's reason loader requires every reason in the reply to carry an entry checklist slug, then throws the slug away. Only the display labels reach the form, so once a user picks a reason there is no way to tell which checklist belongs to it short of asking the server again. Callers that need it should be able to receive the checklist slug for each reason label along with the reason list. Existing callers that only want the labels should keep working exactly as they do now. After a network failure, no slugs from an earlier load should be left behind.

In the reason branch (type 0), the loop over the "reasons" array reads three fields per entry: `id` with `getInt`, `reason` through `Html.fromHtml`, and `entry_checklist_slug` through `Html.fromHtml`. Only the decoded reason becomes a `LabelItem` label. The id and slug results are dropped, as the comment above those lines says. They still act as validation, because a missing field throws `JSONException` and the outer catch abandons the whole list. So the class already insists on the slug and already decodes it, and then discards it. That is the gap: the form gets labels with nothing that links a chosen label to its checklist.

The wanted outcome is a label-to-slug mapping that a caller can opt into. Caller code is not visible to me, but existing callers probably build this class with the three-argument constructor, and they must keep compiling and behaving the same. I'll leave that constructor's signature alone and have it delegate to a new four-argument constructor that takes a second `MutableLiveData` for the slugs. It passes null, which means nobody wants them. The new field sits next to `liveData` as `public final`, matching the other fields. The destination branch never reads it.

The file suggests two other ways to do this. One is to put the slug on each `LabelItem`. That would mean changing a model class defined elsewhere, whose fields I can't see. Everything that renders reasons would then carry a field most of it never uses. The other is to post a map through the existing `liveData` in place of the list. That breaks every current observer, which expects a `List<LabelItem>`. A separate, optional LiveData holding a `Map<String, String>` copies what the destination branch already does for options. There, an ordered list goes to one LiveData and a keyed map goes to another. Readers of this class will recognise the shape.

The map is keyed by the decoded reason label, the same string stored in `LabelItem.label`. A caller holding the selected item can then look it up directly. Using the decoded form on both sides matters. For a reason sent as "Lost &amp; found", the label becomes "Lost & found", and the key has to be that same text. The slug is decoded through `Html.fromHtml(...).toString()` as it is now, so its value matches what the current code computes and then throws away.

The placeholder "Select reason" item goes into the list before the loop, and it gets no map entry. A lookup for the placeholder returns null, which is the right answer: the prompt has no checklist.

Duplicate labels need a rule. The destination branch's comment says a repeated number keeps the options of its last occurrence. For reasons I'd rather keep the first. A form that finds a selected label by searching the list from the front lands on the first matching item, so the first slug is the one consistent with that. The loop only calls `put` when `containsKey` is false. The list itself still holds every occurrence, as it does today, so the list the form shows doesn't change.

Posting order is the subtle part. In the destination branch, the comment warns that the list goes out before the map, so active list observers may still see the old map. I don't want that race in the new code. In the reason branch I'll set the slug map first and the list second. By the time a list observer runs, `reasonSlugs` already holds the slugs for exactly the labels it receives. I'm not changing the destination branch's order, because existing observers may depend on it and this task doesn't ask for that.

Failure handling splits into two cases. If the reply is malformed, whether "reasons" is missing or an entry lacks `id`, `reason` or `entry_checklist_slug`, the `JSONException` is caught before either value is posted. Both LiveData keep their earlier values, as the list does today. On a network error, type 0 currently shows a toast and posts an empty list without the placeholder. I'll also post an empty `HashMap` to `reasonSlugs` when it is non-null, and do it before the list for the same ordering reason. Otherwise a caller could hold an empty reason list next to slugs from an older successful load. The toast text, the log line and the empty list stay as they are. The comment there gets a sentence about the slug map.

The `id` read stays, and it stays before the label is read. That keeps today's rule that an entry without an id abandons the whole list. The loop comment now says only the id is discarded and explains how the slug is kept. The header comment also has to change. It currently says the reason branch builds only a list, and that the reason branch "posts" on network error. Both statements need to mention the optional slug map.

Here is an example reply: reasons `[{"id":1,"reason":"Delivery","entry_checklist_slug":"delivery-check"},{"id":2,"reason":"Visit","entry_checklist_slug":"visitor"}]`. Today `liveData` receives the labels ["Select reason", "Delivery", "Visit"] and nothing else. With a slug LiveData supplied, that LiveData first receives {"Delivery" → "delivery-check", "Visit" → "visitor"}, and then `liveData` receives the same three labels. Built with the three-argument constructor, only the list is posted, exactly as before.

A second example: reasons `[{"id":1,"reason":"Visit","entry_checklist_slug":"a"},{"id":2,"reason":"Visit","entry_checklist_slug":"b"}]`. Today the list is ["Select reason", "Visit", "Visit"]. That doesn't change, and the slug map is {"Visit" → "a"}. If the second entry lacked `entry_checklist_slug`, both today and afterwards nothing would be posted and the exception would be logged.

Tests should cover several cases. A null slug LiveData must leave the reason list identical to today. With a slug LiveData, the keys must be the decoded labels and must not include the placeholder. A duplicate label must keep its first slug. The slug map must be set before the list, which a test can check by reading the slug LiveData inside a list observer. On network error, both the empty map and the empty list must be posted. A malformed reply must leave both untouched. A destination-type loader built with the four-argument constructor must never touch the slug LiveData.

The new import need is already covered, because `HashMap` and `Map` are imported for the destination branch. Nothing else in the file has to change.

@@ -1,9 +1,11 @@
 /*
  * Parses JSON replies for the entry form, choosing by the type given at construction. Type 0
- * builds a reason list headed by a placeholder label; any other value builds destination numbers
- * with their options. The destination branch posts two results in this order: the ordered list to
- * the view model's destinationNumbers, then a number-to-options map to the supplied LiveData.
- * Failures are logged, and only the reason branch also shows a toast and posts on network error.
+ * builds a reason list headed by a placeholder label and, when a slug LiveData is supplied, first
+ * posts a map from each reason label to its entry checklist slug; any other value builds
+ * destination numbers with their options. The destination branch posts two results in this order:
+ * the ordered list to the view model's destinationNumbers, then a number-to-options map to the
+ * supplied LiveData. Failures are logged, and only the reason branch also shows a toast and posts
+ * on network error (an empty slug map, if wanted, then an empty list).
  */
 package viewmodel;
 
@@ -36,11 +38,19 @@
     public final int type;
     public final EntryViewModel viewModel;
     public final MutableLiveData liveData;
+    // Receives a reason-label-to-checklist-slug map in the reason branch; null when the caller
+    // does not need the slugs. The destination branch never uses it.
+    public final MutableLiveData reasonSlugs;
 
     public DestinationNumbersLoader(EntryViewModel viewModel, MutableLiveData liveData, int type) {
+        this(viewModel, liveData, type, null);
+    }
+
+    public DestinationNumbersLoader(EntryViewModel viewModel, MutableLiveData liveData, int type, MutableLiveData reasonSlugs) {
         this.type = type;
         this.viewModel = viewModel;
         this.liveData = liveData;
+        this.reasonSlugs = reasonSlugs;
     }
 
     @Override
@@ -53,18 +63,30 @@
                     }
                     JSONArray reasonArray = jsonObject.getJSONArray("reasons");
                     List<LabelItem> reasonsList = new ArrayList<>();
+                    // The placeholder gets no slug, so looking it up yields null.
+                    Map<String, String> reasonSlugMap = new HashMap<>();
                     LabelItem placeholder = new LabelItem();
                     placeholder.label = "Select reason";
                     reasonsList.add(placeholder);
                     for (int i = 0; i < reasonArray.length(); i++) {
-                        // The id and entry_checklist_slug values are read and thrown away, but
-                        // each must still be present or the whole reason list is abandoned.
+                        // The id value is read and thrown away, but it must still be present or
+                        // the whole reason list is abandoned, as must entry_checklist_slug. The
+                        // slug is kept under the decoded reason label; a repeated label keeps the
+                        // slug of its first occurrence while the list holds every occurrence.
                         reasonArray.getJSONObject(i).getInt("id");
                         String reason = Html.fromHtml(reasonArray.getJSONObject(i).getString("reason")).toString();
-                        Html.fromHtml(reasonArray.getJSONObject(i).getString("entry_checklist_slug")).toString();
+                        String slug = Html.fromHtml(reasonArray.getJSONObject(i).getString("entry_checklist_slug")).toString();
                         LabelItem reasonItem = new LabelItem();
                         reasonItem.label = reason;
                         reasonsList.add(reasonItem);
+                        if (!reasonSlugMap.containsKey(reason)) {
+                            reasonSlugMap.put(reason, slug);
+                        }
+                    }
+                    // The slug map is posted before the list, so list observers already find the
+                    // slugs for the labels they receive.
+                    if (reasonSlugs != null) {
+                        reasonSlugs.setValue(reasonSlugMap);
                     }
                     liveData.setValue(reasonsList);
                 } catch (JSONException e) {
@@ -111,9 +133,13 @@
         switch (type) {
             case 0:
                 // An empty list without the prompt item is posted, so failure differs from an
-                // empty successful reply.
+                // empty successful reply. An empty slug map, if one is wanted, is posted first so
+                // no slugs from an earlier load outlive the list they belonged to.
                 Toast.makeText(viewModel.application, "Reasons did not load, please check network connection", Toast.LENGTH_LONG).show();
                 Log.e("TAG", "Reason " + networkError.response + " dad " + networkError.details);
+                if (reasonSlugs != null) {
+                    reasonSlugs.setValue(new HashMap<>());
+                }
                 liveData.setValue(new ArrayList<>());
                 return;
             default:
